MessagePresenter turns response messages into list items twice, once in handleFirstPage and once in handleMorePage, with the same statements. The rule that only isMute 1 mutes an item is explained in just one of the two. Keep that conversion and its mute rule in a single place, so the first page and later pages cannot drift apart. What the view receives must stay the same.

Both handlers parse the JSONObject into a MessageResponse, take its list, and run the same forEach: create a MessageNormalItem, call setData, call setMute(isMute == 1), and add it to items. The handlers differ only in what surrounds that loop. handleFirstPage appends a MessageHistoryItem when isMute is 0, while handleMorePage appends a MessageFooterItem to a short or empty page. The comment on the mute rule, which says that other non-zero values leave items unmuted, stands only in handleFirstPage. Someone who changes the rule there could easily miss the second loop, and a message would then be muted or not depending on the page it arrived on.

I want one private function, buildMessageItems, that owns the loop and the mute comment and returns only the normal items. The history and footer entries stay in their handlers, because those entries are exactly where the two cases differ, and a shared function that also added them would need a flag for the page type. I pass the whole MessageResponse rather than a single message. The element type of its list is inferred in the present code, so this signature avoids a new import and also moves the loop itself, not just its body. The result is a MutableList<IItem>, since both handlers still add to it.

The null and empty cases need care. In handleFirstPage the history entry depends on the list being non-null, not on it having elements. I therefore keep the local list and the list != null check there; testing the built items instead would drop the history entry for an empty list. In handleMorePage, null and empty already take the same path. The built items are empty in exactly those two cases, so items.isNotEmpty() can replace the check on list, and the local variable is no longer needed. The later comparison of items.size with pageSize still runs before any footer is added, so it still counts only messages.

Take a first page with two messages and isMute 0. The present loop yields two unmuted MessageNormalItem objects, and the handler then adds a MessageHistoryItem, so items holds three entries. With the shared function, the same two items come back and the same history entry follows. Now take a later page with two messages and isMute 2. The comparison isMute == 1 is false both before and after, so both items stay unmuted, and a footer follows because 2 is below pageSize.

A test should pin the mute flag for isMute values 0, 1 and 2 on both a first and a later page, since that is the rule being unified. It should also check that a first page with an empty list and isMute 0 gives only the history entry, that a null list gives no items there, and that a later page with either a null or an empty list gives only the footer. MessageActivity creates the presenter with no arguments and holds it as a MessageContactView; the new function is private, so that use is unaffected.

@@ -143,17 +143,10 @@
      * load-more. A null list produces an empty item list and leaves page at 1.
      */
     private fun handleFirstPage(data: JSONObject, isMute: Int?) {
-        val list = data.toJavaObject(MessageResponse::class.java).list
-        val items = mutableListOf<IItem>()
+        val response = data.toJavaObject(MessageResponse::class.java)
+        val list = response.list
+        val items = buildMessageItems(response, isMute)
         if (list != null) {
-            list.forEach { item ->
-                val messageItem = MessageNormalItem()
-                messageItem.setData(item)
-                // Only isMute 1 sets the mute flag. Other non-zero values use the history endpoint
-                // but leave the items unmuted.
-                messageItem.setMute(isMute == 1)
-                items.add(messageItem)
-            }
             // The history entry is added even when the list is empty, as long as it is not null.
             if (isMute == 0) {
                 items.add(MessageHistoryItem())
@@ -172,15 +165,8 @@
      * off. A null or empty list appends only the footer and leaves page unchanged.
      */
     private fun handleMorePage(data: JSONObject, isMute: Int?) {
-        val list = data.toJavaObject(MessageResponse::class.java).list
-        val items = mutableListOf<IItem>()
-        if (!list.isNullOrEmpty()) {
-            list.forEach { item ->
-                val messageItem = MessageNormalItem()
-                messageItem.setData(item)
-                messageItem.setMute(isMute == 1)
-                items.add(messageItem)
-            }
+        val items = buildMessageItems(data.toJavaObject(MessageResponse::class.java), isMute)
+        if (items.isNotEmpty()) {
             // The first argument keeps the interface's default value.
             if (items.size < pageSize) {
                 items.add(MessageFooterItem())
@@ -195,4 +181,21 @@
         }
         view?.appendItems(items)
     }
+
+    /**
+     * Builds one normal item per message, in response order. A null list gives an empty result.
+     * The history and footer entries are left to the callers.
+     */
+    private fun buildMessageItems(response: MessageResponse, isMute: Int?): MutableList<IItem> {
+        val items = mutableListOf<IItem>()
+        response.list?.forEach { item ->
+            val messageItem = MessageNormalItem()
+            messageItem.setData(item)
+            // Only isMute 1 sets the mute flag. Other non-zero values use the history endpoint
+            // but leave the items unmuted.
+            messageItem.setMute(isMute == 1)
+            items.add(messageItem)
+        }
+        return items
+    }
 }
